The area picker always offers all three wheels, province, city and town, and always reports the bean found at the town wheel's index. A screen that only needs a city, or only a province, has to make its user pass through levels it does not care about, and still receives a town-level entry. Let a caller choose, before showing the picker, whether it stops at province, city or town. The address text and the reported bean should then come from the offered levels only. Callers that choose nothing must see exactly today's behaviour, and an unknown choice should be rejected.

The confirm handler is written for one fixed depth. It reads a name from the province wheel, the city wheel and the town wheel, turns a "--" entry into an empty string at each level, joins the three names, and then takes the bean for the listener from townBeans at the town wheel's index. Nothing in showPicker lets a caller say that the town, or the city, is of no interest.

The text half of this can be worked around by hand, but the bean half cannot. If a wheel happens to carry a "--" entry, a user can park the town wheel on it and the address reads as province plus city. The listener still gets townBeans.get(curTownIdx), so a screen that wants a city code receives whatever entry sits at that town index, probably the placeholder's own bean.

Take province "A" at index 2, city "B" at index 1 and a town wheel resting on "--" at index 0. Today the text becomes "AB" and the listener receives townBeans.get(0). With the picker limited to the city level the text is again "AB", but the listener receives cityBeans.get(1), which is the bean a city-only screen is after.

The second case is a province-only screen, with "C" selected on the town wheel and the other two wheels as before. Today confirming writes "ABC" and passes on a town bean. With the province level chosen, only the province wheel is read, so the text is "A" and the bean is provinceBeans.get(2), wherever the other two wheels stand.

I want the depth to be a setting on the picker and not another showPicker parameter. Existing screens chain create straight into showPicker with a TextView, a default text and a listener, and a setter that returns the picker slots between those two calls. The signature of showPicker stays as it is, so none of those call sites needs touching.

For the value itself I prefer ordered int constants to a pair of booleans. Two flags for hiding the city and hiding the town would allow a town wheel without a city wheel, which makes no sense for linked levels. With 1, 2 and 3 for province, city and town, a single comparison answers whether a level is offered. The field starts at the town level, so a picker nobody configures keeps all three wheels.

Plain ints do admit nonsense such as 0 or 4. Silently clamping those would hide a caller's mistake behind a picker of the wrong depth, so the setter throws IllegalArgumentException with the offending value in the message. The field is only assigned after the check, which means a rejected call leaves the earlier level in force.

The unwanted wheels should not be visible at all, since a wheel that can be scrolled but is ignored would be misleading. Setting them to GONE rather than INVISIBLE gives up their space, which suits a popup that wraps its content. I only ever hide and never force a wheel to VISIBLE, so at the default level the wheels are left just as the layout defines them. How the row looks with one or two wheels depends on the layout resource and still has to be checked on a device.

I considered cutting the link between the wheels as well, so that a hidden wheel is never filled. That would put a condition into every scroll and data callback for a saving that is probably small, and it would create a second state in which a wheel has no entries. Leaving the chain alone means a hidden wheel is filled like a visible one and is simply never consulted. The cost is some loading whose result is not used, which I accept for the simpler code.

The confirm handler therefore must not touch a wheel below the chosen level, neither for the name nor for the bean. The three copies of the read-and-compare block would each need their own condition, so I move the block into one small helper that takes a wheel and returns its name, or an empty string for "--". City and town then become a conditional call with an empty string as the alternative, and the joined address works unchanged, because an empty string adds nothing.

The bean is chosen by level: province, city or town list, each at the index of its own wheel. The present comment already says that the town list has to match the names on the town wheel, and the same condition now applies to the other two lists. I expect it to hold, as the names are probably built from the beans in the same order, but a test with a non-zero index at each level is worth having.

One behaviour I keep on purpose is what happens when the lowest offered wheel itself rests on "--". Today the text drops that level while the listener still gets the bean at that index. At the city level the same rule applies to the city wheel. Passing null or climbing to the parent bean might be nicer, but it would change what a town-level caller receives now, and that is a separate question.

The picker can be reused, so the moment at which the level counts matters. I copy it into a final local when showPicker runs, and both the hiding and the confirm handler use that copy. Changing the setting while a popup is open cannot then produce a popup that shows three wheels and reports as if it had one; the new level applies from the next showPicker call.

Tests should first pin the default: without a chosen level, confirming gives the three joined names and the town bean, as before. Then, at city level, the town wheel is GONE, the text has no town name and the listener gets the city bean; at province level, both lower wheels are GONE and the province bean arrives. A null listener should still only write the text at a reduced level. Finally, 0 and 4 should throw, and the level set before such a call should survive it.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with three linked CustomPicker wheels for province, city and town. On confirm it
- * writes the joined names into a TextView and hands the chosen town's LocationBean to a listener.
+ * Shows a popup with up to three linked CustomPicker wheels for province, city and town; the pick
+ * level decides how many of them are offered. On confirm it writes the joined names into a TextView
+ * and hands the LocationBean chosen on the lowest offered wheel to a listener.
  * The constructor picks an area data source once: an area.xml file on external storage if one
  * exists, otherwise the bundled raw resource. It then fills the province lists. Each showPicker
  * call builds a fresh popup in which scrolling or reloading a higher wheel rebuilds the next
@@ -31,8 +32,21 @@
 
 public class AreaPicker {
     /**
-     * Filled from the wheels on confirm, with a "--" entry stored as an empty string, and reset to
-     * empty strings on cancel.
+     * Pick levels for setPickLevel, ordered from the highest area to the lowest. A level offers its
+     * own wheel and every wheel above it.
+     */
+    public static final int LEVEL_PROVINCE = 1;// 只选省
+    public static final int LEVEL_CITY = 2;// 选到城市
+    public static final int LEVEL_TOWN = 3;// 选到区县
+
+    /**
+     * Lowest level offered by the next popup; all three wheels unless setPickLevel says otherwise.
+     */
+    private int pickLevel = LEVEL_TOWN;
+
+    /**
+     * Filled from the wheels on confirm, with a "--" entry or a level that is not offered stored as
+     * an empty string, and reset to empty strings on cancel.
      */
     private String selectedTown;// 选中的街道名
     private String selectedProvince;// 选中的省名
@@ -60,7 +74,8 @@
     private View decorView;
 
     /**
-     * Receives the LocationBean at the town wheel's current index when the user confirms.
+     * Receives the LocationBean at the current index of the lowest offered wheel when the user
+     * confirms. That is the town wheel unless setPickLevel chose a higher level.
      */
     public interface OnAreaSelectedListener {
         void onAreaSelected(LocationBean areaBean);
@@ -100,6 +115,30 @@
     }
 
     /**
+     * Description：设置可选择的最低级别，默认选到区县. Applies to popups shown after this call.
+     *
+     * @param level LEVEL_PROVINCE, LEVEL_CITY or LEVEL_TOWN
+     * @return this picker, so the call can stand between create and showPicker
+     * @throws IllegalArgumentException if level is none of the three
+     */
+    public AreaPicker setPickLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_TOWN) {
+            throw new IllegalArgumentException("Unknown pick level: " + level);
+        }
+        pickLevel = level;
+        return this;
+    }
+
+    /**
+     * Returns the name at the wheel's current index. A "--" entry means no choice at that level
+     * and becomes an empty string.
+     */
+    private String chosenName(CustomPicker picker) {
+        String name = picker.getDisplayedValues()[picker.getValue()];
+        return "--".equals(name) ? "" : name;
+    }
+
+    /**
      * Description：加载所有省份选项.
      */
     private void loadProvinces() {
@@ -188,6 +227,16 @@
         CustomPicker provincePicker = (CustomPicker) contentView.findViewById(R.id.province_picker);
         CustomPicker cityPicker = (CustomPicker) contentView.findViewById(R.id.city_picker);
         CustomPicker townPicker = (CustomPicker) contentView.findViewById(R.id.town_picker);
+        // Fixed for this popup, so a later setPickLevel call cannot change it while it is open.
+        final int level = pickLevel;
+        // Wheels below the pick level are only hidden; they stay linked and filled, but the confirm
+        // handler does not read them.
+        if (level < LEVEL_CITY) {
+            cityPicker.setVisibility(View.GONE);
+        }
+        if (level < LEVEL_TOWN) {
+            townPicker.setVisibility(View.GONE);
+        }
         TextView btnCancel = (TextView) contentView.findViewById(R.id.btn_cancel);
         TextView btnConfirm = (TextView) contentView.findViewById(R.id.btn_confirm);
 
@@ -221,30 +270,27 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each wheel's index picks from its displayed values; a "--" entry means no choice
-                // at that level and becomes an empty string.
-                selectedProvince = provincePicker.getDisplayedValues()[provincePicker.getValue()];
-                if ("--".equals(selectedProvince)) {
-                    selectedProvince = "";
-                }
-                selectedCity = cityPicker.getDisplayedValues()[cityPicker.getValue()];
-                if ("--".equals(selectedCity)) {
-                    selectedCity = "";
-                }
-                selectedTown = townPicker.getDisplayedValues()[townPicker.getValue()];
-                if ("--".equals(selectedTown)) {
-                    selectedTown = "";
-                }
+                // Levels below the pick level count as not chosen, whatever their hidden wheels
+                // hold.
+                selectedProvince = chosenName(provincePicker);
+                selectedCity = level >= LEVEL_CITY ? chosenName(cityPicker) : "";
+                selectedTown = level >= LEVEL_TOWN ? chosenName(townPicker) : "";
                 // Names are joined with no separator; for example, province A, city B and town
                 // "--" give "AB".
                 String address = selectedProvince + selectedCity + selectedTown;
                 text_address.setText(address);
                 if (listener != null) {
-                    // The bean comes from townBeans at the town wheel's index, which requires
-                    // townBeans to still match the names on that wheel and to hold an entry at
-                    // that index.
-                    int curTownIdx = townPicker.getValue();//就是选中街道或者该地区中最小一级名称
-                    LocationBean areaBean = townBeans.get(curTownIdx);
+                    // The bean comes from the lowest offered level at its wheel's index, which
+                    // requires that bean list to still match the names on the wheel and to hold
+                    // an entry at that index.
+                    LocationBean areaBean;//就是所选级别中最小一级的地区
+                    if (level == LEVEL_PROVINCE) {
+                        areaBean = provinceBeans.get(provincePicker.getValue());
+                    } else if (level == LEVEL_CITY) {
+                        areaBean = cityBeans.get(cityPicker.getValue());
+                    } else {
+                        areaBean = townBeans.get(townPicker.getValue());
+                    }
                     listener.onAreaSelected(areaBean);
                 }
                 popupWindow.dismiss();
